The live-setting tests follow a plan only when everything goes right, and they look only at the newest stored live. A screen that saved too early, saved twice, lost a binding when a picker was left without a choice, or overwrote an earlier live would still pass. Please cover plans given up at the confirmation, pickers left empty-handed and lives planned one after another, and have the existing planning tests check how many lives were stored. The picker round trips are also spelled out in full in each test, which should stop so that further cases stay readable.

The planning tests here drive the screen through its pickers, press the two dialog buttons, check the toast and then read the last element of the backend's "lives" array. That covers what a live looks like once it is stored. It says nothing about when it is stored, how often, or what happens to the lives that were there before. Those are the things that go wrong in a screen with several steps, so they are what I want to pin down.

Take the activity test with N lives in the backend. If the save request went out twice, the array would hold N + 2 entries, and the last one would still be named "周末亲子足球赛" with competition 102. Every assertion on that element would pass. Comparing against N + 1 catches it at once. The match test has the same hole, so it gets the same count taken before planning and compared afterwards.

Saving too early is a second blind spot. Both tests press tv_next and tv_ok back to back and look only afterwards, so a screen that saved on the first button would look exactly like one that waits for the second. The way to tell them apart is to stop in between: press next, close the confirmation without answering, and require that the array still has N entries and that the screen is still open.

I then carry on in that same test and plan the form once more. This is worth a few lines because a screen could store nothing on dismissal and yet be left unusable, or could remember the abandoned attempt and store two lives on the second go. After the second attempt the count must be N + 1 and the name must be the one typed in at the start.

The third gap is a picker that comes back empty-handed. Today every picker in these tests returns a choice. A user who opens the competition list a second time and goes back should keep the competition bound earlier. I can reproduce that without new machinery: a picker activity on which nothing has been selected carries the platform's default cancelled result and no result intent, and passing exactly that to receiveResult is what the system does.

The check there has two halves. The form must still show the youth cup, and the live planned afterwards must carry competition_id 102. Looking at the form alone would miss a screen that keeps the label but clears the value it sends. This case does rest on how the form treats a cancelled result; it probably ignores anything without a positive result code, and if it does not, the failure is one I want to see.

The last case plans an activity live and then a match live from two fresh screens. The count must reach N + 2, the last entry must be the match, and the entry at index N must read exactly as it did straight after the first plan. Comparing its whole JSON text is deliberate: it catches any field being overwritten, not only the few I might think to name.

Writing these cases in the present style would mean repeating the picker round trip each time. The binding test alone spends eleven lines getting from the bind row to a settled form, with two receiveResult calls that each restate the result code and the result intent. So the round trips become private helpers: one hands a picker's result back, one binds a competition, and one walks through the schedule to a match in the second round.

I considered folding the whole walk of the first two tests into those helpers as well, and I decide against it. Those tests check things along the way, such as the contents of the list, the refusal of an ended competition or match, and the teams leaving the list when the round changes. Hiding the walk would either lose those checks or bury them in a helper. They keep their own steps and share only the return of the result and the two dialog presses.

The binding test is different, because its own interest starts once the match is bound. There the helper replaces the walk completely, and since the helper asserts that the schedule and the competition list both finish, the test checks slightly more than it does now. Its existing comparison of the number of lives and its "保存成功" toast stay as they are.

That test also searches for live 511 with a loop that leaves the variable null when nothing matches. With an array that lacks id 511, the present lines end in a NullPointerException at live.get, which hides the cause. A lookup that throws an AssertionError reading "no live 511" says what is missing. When the entry exists, the result is the same object and the match_id comparison with "6103" is unaffected.

The two refusals can be made sharper at little cost. After the toast for the ended competition, and after the one for the ended match, I assert that the picker is not finishing. At present this is only implied by the next tap landing in the same picker, and a tap on a view of a finishing activity may well still run its listener.

One detail changes in the shared return step: it settles after every hop, whereas the match test now settles only after the last one. That should be harmless, because the competition list is expected to finish on receiving the schedule's result and is asserted to have done so right after. It also makes the helper safe to use on its own, with no separate call for each test to remember.

Nothing outside the tests has to move. The static page lookup that BroadcastTest relies on, in LiveSettingTest.page, keeps its signature, and the new helpers are private instance methods, so they add nothing for other tests to depend on. The only new import is the platform's Activity class, needed because the return step accepts either the form or the competition list as the screen that asked.

@@ -4,10 +4,12 @@
  * test takes the recorded intent, starts the picker itself, and hands the picker's result back
  * with receiveResult, so the chain of screens runs in order. After a live is planned, the
  * assertions read the backend's "lives" array to check what was stored. Further tests cover a
- * screen whose pages cannot load, a group-phase schedule and the operating guide page.
+ * screen whose pages cannot load, a group-phase schedule and the operating guide page. Plans that
+ * are given up half way, or made one after another, are checked by what the array gained.
  */
 package com.calvotro.qingdaofootball.live;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,15 +84,77 @@
         click(dialog.findViewById(id));
     }
 
-    @Test
-    public void planAnActivityLive() {
-        signIn("1");
-        LiveSettingActivity activity = start(LiveSettingActivity.class, fromLiveTab());
-        // Switches from the default match page to the activity page; the second test reads
-        // LiveMatchFragment without any tap.
+    /** Switches from the default match page to the activity page, names the activity and returns the page. */
+    private View activityForm(LiveSettingActivity activity, String name) {
         click(activity.findViewById(R.id.tv_activity));
         View form = page(activity, LiveActivityFragment.class);
-        ((EditText) form.findViewById(R.id.ed_activity_name)).setText("周末亲子足球赛");
+        ((EditText) form.findViewById(R.id.ed_activity_name)).setText(name);
+        return form;
+    }
+
+    /**
+     * Hands a picker's result code and intent back to the screen that asked, as the system would
+     * on return. A picker in which nothing was chosen hands back a cancelled result.
+     */
+    private void handBack(Activity asker, Intent request, Activity picker) {
+        shadowOf(asker).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+    }
+
+    /** Binds the form to a competition by the select button of its row. */
+    private void bindCompetition(LiveSettingActivity activity, View form, String competition) {
+        click(form.findViewById(R.id.rv_bind_competition));
+        Intent pick = nextStarted(activity);
+        ImportMatchActivity competitions = start(ImportMatchActivity.class, new Intent(pick));
+        click(LiveTabTest.row(viewWithText(competitions.findViewById(R.id.recyclerView), competition)).findViewById(R.id.tv_select));
+        assertTrue(competitions.isFinishing());
+        handBack(activity, pick, competitions);
+    }
+
+    /** Binds the form to the match a team plays in the second round of a competition. */
+    private void bindSecondRoundMatch(LiveSettingActivity activity, View form, String competition, String team) {
+        click(form.findViewById(R.id.rv_bind_competition));
+        Intent pick = nextStarted(activity);
+        ImportMatchActivity competitions = start(ImportMatchActivity.class, new Intent(pick));
+        click(LiveTabTest.row(viewWithText(competitions.findViewById(R.id.recyclerView), competition)).findViewById(R.id.rvClick));
+        Intent open = nextStarted(competitions);
+        ImportMatchDetailActivity schedule = start(ImportMatchDetailActivity.class, new Intent(open));
+        click(schedule.findViewById(R.id.next_round_textView));
+        click(LiveTabTest.row(viewWithText(schedule.findViewById(R.id.recyclerView), team)).findViewById(R.id.tv_select));
+        assertTrue(schedule.isFinishing());
+        handBack(competitions, open, schedule);
+        assertTrue(competitions.isFinishing());
+        handBack(activity, pick, competitions);
+    }
+
+    /** Planning takes two dialog steps, next and then confirm, before the save request is sent. */
+    private void confirmPlan(View form) {
+        click(form.findViewById(R.id.rv_plan_live));
+        dialogClick(R.id.tv_next);
+        dialogClick(R.id.tv_ok);
+    }
+
+    /** A new live is appended, so the last element of "lives" is the one planned last. */
+    private JsonObject lastLive() {
+        return backend.array("lives").get(backend.array("lives").size() - 1).getAsJsonObject();
+    }
+
+    /** Returns the stored live with this id, and fails by name when there is none. */
+    private JsonObject storedLive(int id) {
+        for (JsonElement e : backend.array("lives")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == id) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no live " + id);
+    }
+
+    @Test
+    public void planAnActivityLive() {
+        signIn("1");
+        int lives = backend.array("lives").size();
+        LiveSettingActivity activity = start(LiveSettingActivity.class, fromLiveTab());
+        View form = activityForm(activity, "周末亲子足球赛");
 
         // Bind the activity to one of the institution's competitions.
         click(form.findViewById(R.id.rv_bind_competition));
@@ -107,23 +171,17 @@
         // the next selection still lands in it.
         click(LiveTabTest.row(viewWithText(list, "2025崂山区冬季联赛")).findViewById(R.id.tv_select));
         assertEquals("赛事已结束，不可关联", toast());
+        assertFalse(competitions.isFinishing());
         click(LiveTabTest.row(viewWithText(list, "崂山区青少年五人制杯赛")).findViewById(R.id.tv_select));
         assertTrue(competitions.isFinishing());
-        // Hands the picker's result code and intent back to the form, as the system would on
-        // return.
-        shadowOf(activity).receiveResult(pick, shadowOf(competitions).getResultCode(), shadowOf(competitions).getResultIntent());
-        settle();
+        handBack(activity, pick, competitions);
         assertTrue(texts(form).contains("崂山区青少年五人制杯赛"));
 
-        // Planning takes two dialog steps, next and then confirm, before the save request is sent.
-        click(form.findViewById(R.id.rv_plan_live));
-        dialogClick(R.id.tv_next);
-        dialogClick(R.id.tv_ok);
-
+        confirmPlan(form);
         assertEquals("加入直播预告成功", toast());
         assertTrue(activity.isFinishing());
-        // The new live is appended, so the last element of "lives" is the one just planned.
-        JsonObject live = backend.array("lives").get(backend.array("lives").size() - 1).getAsJsonObject();
+        assertEquals(lives + 1, backend.array("lives").size());
+        JsonObject live = lastLive();
         assertEquals("周末亲子足球赛", live.get("live_name").getAsString());
         assertEquals("11", live.get("institution_id").getAsString());
         // 102 is the youth cup chosen above; the group-phase test opens the same competition by
@@ -146,6 +204,7 @@
     public void planALiveForAMatchImportedFromACompetition() {
         signIn("1");
         LiveSettingActivity activity = start(LiveSettingActivity.class, fromLiveTab());
+        int lives = backend.array("lives").size();
         // The match page is shown first, so no tab is tapped here.
         View form = page(activity, LiveMatchFragment.class);
         click(form.findViewById(R.id.rv_bind_competition));
@@ -161,6 +220,7 @@
         // Round 1's match has ended, so importing it is refused with a toast.
         click(LiveTabTest.row(viewWithText(matches, "崂山海风")).findViewById(R.id.tv_select));
         assertEquals("比赛已结束，不可导入", toast());
+        assertFalse(schedule.isFinishing());
 
         click(schedule.findViewById(R.id.next_round_textView));
         assertTrue(texts(schedule).containsAll(List.of("第2轮", "市北红星", "李沧雄鹰", "即墨古城")));
@@ -170,18 +230,16 @@
         assertTrue(schedule.isFinishing());
         // Results travel back in two hops: schedule to competition list, which then finishes on
         // its own, then competition list to form.
-        shadowOf(competitions).receiveResult(open, shadowOf(schedule).getResultCode(), shadowOf(schedule).getResultIntent());
+        handBack(competitions, open, schedule);
         assertTrue(competitions.isFinishing());
-        shadowOf(activity).receiveResult(pick, shadowOf(competitions).getResultCode(), shadowOf(competitions).getResultIntent());
-        settle();
+        handBack(activity, pick, competitions);
         // The form shows the chosen stage and round as "常规赛 第2轮" together with both teams.
         assertTrue(texts(form).containsAll(List.of("2026青岛市民足球联赛", "常规赛 第2轮", "市北红星", "李沧雄鹰")));
 
-        click(form.findViewById(R.id.rv_plan_live));
-        dialogClick(R.id.tv_next);
-        dialogClick(R.id.tv_ok);
+        confirmPlan(form);
         assertEquals("加入直播预告成功", toast());
-        JsonObject live = backend.array("lives").get(backend.array("lives").size() - 1).getAsJsonObject();
+        assertEquals(lives + 1, backend.array("lives").size());
+        JsonObject live = lastLive();
         // For a match live, the saved name is built from the two teams' short names joined by " vs
         // ".
         assertEquals("市北红星 vs 李沧雄鹰", live.get("live_name").getAsString());
@@ -209,33 +267,13 @@
                 .putExtra("code", "5501").putExtra("target_type", "1").putExtra("match_id", "0").putExtra("competition_id", "0").putExtra("home_short_name", "李沧雄鹰")
                 .putExtra("away_short_name", "城阳飞马").putExtra("live_model", "1").putExtra("show_watermark", "1"));
         View form = page(activity, LiveMatchFragment.class);
-        click(form.findViewById(R.id.rv_bind_competition));
-        Intent pick = nextStarted(activity);
-        ImportMatchActivity competitions = start(ImportMatchActivity.class, new Intent(pick));
-        click(LiveTabTest.row(viewWithText(competitions.findViewById(R.id.recyclerView), "2026青岛市民足球联赛")).findViewById(R.id.rvClick));
-        Intent open = nextStarted(competitions);
-        ImportMatchDetailActivity schedule = start(ImportMatchDetailActivity.class, new Intent(open));
-        click(schedule.findViewById(R.id.next_round_textView));
-        click(LiveTabTest.row(viewWithText(schedule.findViewById(R.id.recyclerView), "市北红星")).findViewById(R.id.tv_select));
-        shadowOf(competitions).receiveResult(open, shadowOf(schedule).getResultCode(), shadowOf(schedule).getResultIntent());
-        shadowOf(activity).receiveResult(pick, shadowOf(competitions).getResultCode(), shadowOf(competitions).getResultIntent());
-        settle();
-
-        click(form.findViewById(R.id.rv_plan_live));
-        dialogClick(R.id.tv_next);
-        dialogClick(R.id.tv_ok);
+        bindSecondRoundMatch(activity, form, "2026青岛市民足球联赛", "市北红星");
+
+        confirmPlan(form);
         // Editing an existing live shows "保存成功" instead of the plan-live toast.
         assertEquals("保存成功", toast());
         assertEquals(lives, backend.array("lives").size());
-        JsonObject live = null;
-        // Searches for entry 511. If none exists, live stays null and the assertion below fails
-        // with an exception.
-        for (JsonElement e : backend.array("lives")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == 511) {
-                live = e.getAsJsonObject();
-            }
-        }
-        assertEquals("6103", live.get("match_id").getAsString());
+        assertEquals("6103", storedLive(511).get("match_id").getAsString());
     }
 
     @Test
@@ -245,6 +283,66 @@
         click(activity.findViewById(R.id.tv_activity));
         click(activity.findViewById(R.id.tv_match));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlanGivenUpAtTheConfirmationStoresNothing() {
+        signIn("1");
+        int lives = backend.array("lives").size();
+        LiveSettingActivity activity = start(LiveSettingActivity.class, fromLiveTab());
+        View form = activityForm(activity, "周末亲子足球赛");
+        bindCompetition(activity, form, "崂山区青少年五人制杯赛");
+        click(form.findViewById(R.id.rv_plan_live));
+        dialogClick(R.id.tv_next);
+        // The confirmation is closed without pressing its button.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(lives, backend.array("lives").size());
+
+        // The form is still usable, and planning it again stores one live, not two.
+        confirmPlan(form);
+        assertEquals("加入直播预告成功", toast());
+        assertEquals(lives + 1, backend.array("lives").size());
+        assertEquals("周末亲子足球赛", lastLive().get("live_name").getAsString());
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheEarlierCompetition() {
+        signIn("1");
+        LiveSettingActivity activity = start(LiveSettingActivity.class, fromLiveTab());
+        View form = activityForm(activity, "周末亲子足球赛");
+        bindCompetition(activity, form, "崂山区青少年五人制杯赛");
+
+        // The picker is opened a second time and left with nothing selected.
+        click(form.findViewById(R.id.rv_bind_competition));
+        Intent pick = nextStarted(activity);
+        handBack(activity, pick, start(ImportMatchActivity.class, new Intent(pick)));
+        assertTrue(texts(form).contains("崂山区青少年五人制杯赛"));
+
+        confirmPlan(form);
+        assertEquals("加入直播预告成功", toast());
+        assertEquals(102, lastLive().get("competition_id").getAsInt());
+    }
+
+    @Test
+    public void livesPlannedInTurnAreStoredSideBySide() {
+        signIn("1");
+        int lives = backend.array("lives").size();
+        LiveSettingActivity first = start(LiveSettingActivity.class, fromLiveTab());
+        View activityPage = activityForm(first, "周末亲子足球赛");
+        bindCompetition(first, activityPage, "崂山区青少年五人制杯赛");
+        confirmPlan(activityPage);
+        String planned = lastLive().toString();
+
+        LiveSettingActivity second = start(LiveSettingActivity.class, fromLiveTab());
+        View matchPage = page(second, LiveMatchFragment.class);
+        bindSecondRoundMatch(second, matchPage, "2026青岛市民足球联赛", "市北红星");
+        confirmPlan(matchPage);
+        assertEquals(lives + 2, backend.array("lives").size());
+        assertEquals("市北红星 vs 李沧雄鹰", lastLive().get("live_name").getAsString());
+        // The first live sits right after the ones that were there before, unchanged.
+        assertEquals(planned, backend.array("lives").get(lives).toString());
     }
 
     @Test
